When the user picks another language, an activity that is already on screen or waiting in the back stack keeps its old text. New resource lookups return the new language, but views that were inflated earlier do not follow, so one screen can mix two languages until something else recreates it.

Give activities a way to rebuild themselves for the new language. A hosted screen should be able to ask for it right after the choice, and an activity should be able to opt in to it when it returns to the foreground. Activities that do not opt in must behave as today.

The base class serves Resources in the language held by the settings repository, and as its header comment says, getResources rewraps them whenever the cached configuration's locale differs from the current language. That covers every lookup made after a language change. It does nothing for text that was looked up before the change, because a TextView holds a resolved string and has no link back to the resource it came from.

Take an activity created while currentLanguage is "en", after which the user switches to "es". Under the present lines the next getString call returns Spanish, while every label inflated in onCreate stays English. onCreate only requests the orientation and calls super, so nothing records which language the content was built with, and nothing reacts when that language goes stale. The platform will probably not help either, because this language is an app setting and changing it need not cause a system configuration change.

The dependable way to refresh everything is to recreate the activity, since that inflates all views again and still carries the saved instance state across. Updating each view by hand would need every screen to know all its own strings. So the base class needs two things: a record of the language its content was built with, and a check that compares this record with the repository and calls recreate() when they differ.

The tempting shortcut is to reuse localeLanguage for that comparison, but it reads the configuration of wrapperResources, which getResources brings up to date on the first call after a change. Once any code has looked up a string, the two sides agree again and the stale views go undetected. I therefore keep a separate displayedLanguage field. It also holds the repository's own string, so I compare like with like and avoid Locale, which on some platform versions turns a code such as "he" into an older one.

I set displayedLanguage in onCreate before super.onCreate, because a layout passed to the constructor and any restored fragments can be inflated inside that call. If the language changes while the rest of onCreate is still running, the record then holds the earlier value and the check still notices. A new instance starts with a null field and fills it in its own onCreate, so a recreated activity sees matching values on its first start and does not loop.

There are two moments when the check is needed. MainActivity uses a navigation controller, so a language picker probably lives in a fragment that it hosts, and in that case the activity never stops when the choice is made. For this I add a public recreateIfLanguageChanged, which a fragment can call on its host; the video playlist fragment already casts its activity to BaseActivity, so that route is familiar in this program. The other moment is an activity that was stopped while the language changed elsewhere, and onStart is the natural place to catch that one.

The check in onStart is opt-in through recreateOnLanguageChange, which returns false by default. Recreating every subclass without asking would alter screens that never expected it: SplashActivity has little to gain, and an activity with state it does not save could lose it. With the default, onStart reads one property and does nothing more, so existing subclasses keep their current behaviour. It is an open property with a getter rather than a constructor parameter, so the existing constructor calls stay valid and a subclass may decide at each start.

In the "en" to "es" example, an activity that opts in reaches onStart with displayedLanguage "en" and currentLanguage "es". The function stores "es", calls recreate() and returns true. Storing the value first matters because the relaunch does not complete inside the call: if a fragment also calls the function before it happens, both sides are "es" and the second call returns false instead of requesting another relaunch. The function also returns false before onCreate has run and when the activity is finishing, since there is no content worth rebuilding in either case. recreate() must run on the main thread, so I mark the function with @MainThread, from the annotation library that already provides LayoutRes.

A test should start an activity that opts in with "en", stop it, switch the repository to "es" and start it again, then expect exactly one recreation. The same sequence without the opt-in should cause none, and neither should a restart with the language unchanged. For the direct call, the test should expect true on the first call after a change and false on an immediate second call, as well as false on an activity that is finishing.

@@ -3,7 +3,10 @@
  * localized to the language held by the settings repository. getResources caches the wrapped
  * Resources and rewraps them whenever the cached configuration's locale differs from the current
  * language, reading that locale through API-level specific helpers. applyOverrideConfiguration
- * ignores overrides on some API levels when the uiMode is unchanged.
+ * ignores overrides on some API levels when the uiMode is unchanged. Content that is already
+ * inflated does not follow a language change by itself: recreateIfLanguageChanged rebuilds the
+ * activity on demand, and subclasses can opt in to the same check on every start through
+ * recreateOnLanguageChange.
  */
 package com.galvimex.coreui
 
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import com.cylario.core.repositories.settings.SettingsRepository
 import com.galvimex.kotlin.extensions.wrapLocale
@@ -29,6 +33,19 @@
     private val settingsRepository: SettingsRepository = get()
 
     private var wrapperResources: Resources? = null
+
+    /**
+     * Language in use when this instance was created, or when its recreation was last requested.
+     * Null until onCreate runs.
+     */
+    private var displayedLanguage: String? = null
+
+    /**
+     * Whether the activity recreates itself on start if the language has changed since its
+     * content was built. Off by default; read on every start, so a subclass may compute it.
+     */
+    protected open val recreateOnLanguageChange: Boolean
+        get() = false
 
     open fun requestScreenOrientation() {
         forcePortrait()
@@ -49,6 +66,25 @@
             wrapperResources!!.wrapLocale(Locale(settingsRepository.currentLanguage))
         }
         return wrapperResources!!
+    }
+
+    /**
+     * Recreates the activity if the current language differs from the one its content was built
+     * with. Useful right after the user picks a language on a screen hosted by this activity.
+     *
+     * @return true if a recreation was requested, false if there was nothing to do
+     */
+    @MainThread
+    fun recreateIfLanguageChanged(): Boolean {
+        val currentLanguage = settingsRepository.currentLanguage
+        val previousLanguage = displayedLanguage
+        if (previousLanguage == null || previousLanguage == currentLanguage || isFinishing) {
+            return false
+        }
+        // Recorded before the request, so another call ahead of the relaunch does not repeat it.
+        displayedLanguage = currentLanguage
+        recreate()
+        return true
     }
 
     private val localeLanguage: String
@@ -78,6 +114,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestScreenOrientation()
+        // Recorded before super.onCreate, which may already inflate content.
+        displayedLanguage = settingsRepository.currentLanguage
         super.onCreate(savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a language picked on another screen while this activity was stopped.
+        if (recreateOnLanguageChange) {
+            recreateIfLanguageChanged()
+        }
+    }
 }
